A tap on an order history row can do nothing. If the order is not live-track and has no action, or if nobody is listening, the tap is silently dropped, and the row cannot say so beforehand. The helpline has the same gap when no listener is set. Let a row answer, at any time, where a tap would lead and whether a helpline tap would reach anyone, so screens can stop presenting dead rows as tappable. The click handlers must follow those same answers, in typed code without the deep nesting. What existing taps do must stay the same.

The routing rule for a row tap exists only inside ItemClickAction.execute. It reads isLiveTrack from the record, then looks for a callback, and otherwise looks for an action and then for a callback. Three of those paths end in null, meaning that nothing was dispatched. The only way to learn that a row is dead is to invoke its handler, and by then the user has already tapped it.

That matters because getOnItemClick always hands out a handler. The layout bindings fetch it along with the rest of the row's values, so a row with no destination probably looks and responds like any other. A screen that wants to dim such a row, or leave out its arrow, would have to repeat the isLiveTrack and getAction checks itself and hope they stay in step with the handler.

The helpline is a milder case. isCallHelplineVisible is a stored value that covers the call action, while CallClickAction also needs a callback before it does anything. A visible helpline can therefore be dead when no callback was given. The owners I know of pass themselves as the callback, so today this is mostly theoretical, but the constructor parameter is optional and the answer should take it into account.

I want the decision in one place, with both the question and the action using it. getTapTarget returns one of three values of a small nested enum: LIVE_TRACK, ORDER or NONE. ItemClickAction switches on that value. Because the handler no longer has a rule of its own, the row cannot report one destination and go to another.

A plain boolean would be enough to disable a row, but it would not remove the nesting, since the handler would still have to choose between onLiveTrackClicked and onOrderClicked. It would also tell a screen less than the class already knows. I still add isItemClickable as a one-line view over the target, because a layout expression reads better with a yes or no than with an enum comparison.

Another option is to compute the target once in the constructor and store it, as the visibility booleans are. I decide against that because the handlers are meant to read the record and callback at click time. A stored target could disagree with the record if it changes after the row is built. Computing it on demand costs a few getter calls, and the handler asks again on each tap, so a screen holding an old answer cannot misdirect a tap.

Nor do I derive the target from the isInAppAction and isLiveTrackAction flags, tempting as the names are. The present handler deliberately follows the record's isLiveTrack and not the action type, and its comment says so. Switching the source would send some rows elsewhere, so I keep the rule and move that explanation to getTapTarget.

Take a record whose isLiveTrack is false and whose action is null, with a callback set. Under the present code execute goes to the else branch, finds no action and returns null. Under the new code getTapTarget returns NONE, isItemClickable is false, and execute still returns null. The tap is as dead as before, but the row can now say so before anyone touches it.

Take instead a record with isLiveTrack true and a non-null action. Today onLiveTrackClicked receives the record and execute returns Unit.INSTANCE; the action is never consulted. With the new code the live-track check still comes before the action check, so the target is LIVE_TRACK and the same call follows. If the callback is null for that same record, both versions return null, and the new target is NONE. I test the callback first in getTapTarget, which gives the same result as testing it inside each branch.

For calls, isCallClickable is true when there is a callback and the record has a call action. It does not look at the phone. Today onCallClicked is invoked even when getPhone gives null, and the receiver is expected to cope, so calling that helpline dead would be untrue and hiding it would be a different decision. I leave isCallHelplineVisible as it is, because the bindings already use it and changing its meaning would alter what rows show.

Once a target is known, the ORDER case reads getAction a second time in order to pass it on. These are getters on a model object, and taps probably arrive on the main thread, so I do not expect the value to change between the two reads. Carrying the action inside a result object would avoid the second read, but at the price of another type and an allocation per question. A comment in the handler records why neither the callback nor the action is checked again there.

Since both handlers are being rewritten, I also drop the Lambda base class. They implement a raw Function0 whose invoke returns Object, which is why the constructor casts them to Function0<Unit>. Implementing Function0<Unit> directly lets the compiler check the return type, removes both casts, and makes the arity constructors and the import unnecessary. The getters keep their declared type, so code that fetches and invokes the handlers compiles as it does now. I keep execute on both classes too, since it is reachable within the package.

Tests should cover the full routing table: live-track with and without an action, not live-track with and without an action, each with a callback and without one. For every row they should check the target, isItemClickable, which callback method ran with which arguments, and whether invoke gave Unit.INSTANCE or null. The important assertion is that NONE and a null return always coincide. For the helpline, the cases are no call action, no callback, a normal phone, and a null phone that still reaches onCallClicked.

No screen changes by itself. The new answers are plain methods, so a layout has to bind to them before a dead row looks any different, and that belongs in the layouts. They are also not observable: if a record were altered while its row is displayed, the layout would have to be rebound to pick up the new answer, although the tap itself would already follow the altered record.

@@ -4,7 +4,9 @@
  * text, and two observable action flags set from the record's action type. The two click handlers
  * are exposed as Kotlin Function0 objects. Each reads the record again when invoked and hands off
  * to the optional callback, so navigation and calling are decided by whoever implements the
- * callback. The only mutable state is the two LiveData flags.
+ * callback. The row also answers, whenever asked, where a tap would lead and whether a helpline
+ * tap would reach anyone, and the handlers act on those same answers. The only mutable state is
+ * the two LiveData flags.
  */
 package com.example;
 
@@ -16,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,8 +82,8 @@
         }
         // The handlers are inner classes built once per item, so they always read this instance's
         // record and callback at click time.
-        onItemClick = (Function0<Unit>) new ItemClickAction();
-        onCallClicked = (Function0<Unit>) new CallClickAction();
+        onItemClick = new ItemClickAction();
+        onCallClicked = new CallClickAction();
     }
 
     @NotNull
@@ -98,6 +99,15 @@
         return isCallHelplineVisible;
     }
 
+    /**
+     * Tells whether a tap on the helpline reaches a callback. Unlike isCallHelplineVisible, this
+     * reads the record on every call and also needs a callback. A call action without a phone
+     * still counts, since the callback is handed the missing number.
+     */
+    public final boolean isCallClickable() {
+        return callback != null && orderHistory.getCallAction() != null;
+    }
+
     @NotNull
     public final MutableLiveData<Boolean> isInAppAction() {
         return isInAppAction;
@@ -117,11 +127,52 @@
     public final Function0<Unit> getOnItemClick() {
         return onItemClick;
     }
+
+    /**
+     * Tells where a tap on the row leads. The record is read on every call, so an earlier answer
+     * can go stale if the record changes; onItemClick asks again when it is invoked.
+     */
+    @NotNull
+    public final TapTarget getTapTarget() {
+        if (callback == null) {
+            return TapTarget.NONE;
+        }
+        // The record's isLiveTrack decides here, not the flags derived in the constructor, so the
+        // target follows the record and not the action type.
+        if (orderHistory.isLiveTrack()) {
+            return TapTarget.LIVE_TRACK;
+        }
+        // Any other record needs an action, because onOrderClicked is handed one.
+        if (orderHistory.getAction() != null) {
+            return TapTarget.ORDER;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * Tells whether a tap on the row does anything, for layouts that only need a yes or no.
+     */
+    public final boolean isItemClickable() {
+        return getTapTarget() != TapTarget.NONE;
+    }
     @NotNull
     public final Function0<Unit> getOnCallClicked() {
         return onCallClicked;
     }
 
+
+    /**
+     * The places a row tap can lead. Each value except NONE stands for one callback method.
+     */
+    public enum TapTarget
+    {
+        /** The tap calls onLiveTrackClicked with the record. */
+        LIVE_TRACK,
+        /** The tap calls onOrderClicked with the order id and the record's action. */
+        ORDER,
+        /** The tap calls nothing, for want of a callback or of anywhere to go. */
+        NONE
+    }
 
     /**
      * Implemented by the list's owner; each method receives the order id or record, so the owner
@@ -135,98 +186,50 @@
     }
 
     /**
-     * Routes a row tap by the record's own live-track flag. It returns Unit.INSTANCE when a
-     * callback ran and null when nothing was dispatched.
-     */
-    final class ItemClickAction extends Lambda implements Function0 {
+     * Carries out a row tap by following getTapTarget. It returns Unit.INSTANCE when a callback
+     * ran and null when the target is NONE.
+     */
+    final class ItemClickAction implements Function0<Unit> {
         @Override
-        public Object invoke() {
+        public Unit invoke() {
             return this.execute();
         }
 
         @Nullable
         public final Unit execute() {
-            // This branch uses the record's isLiveTrack, not the flags derived in the constructor,
-            // so the route follows the record and not the action type.
-            boolean isInApp = OrderHistoryItemViewModel.this.getModel().isLiveTrack();
-            if (isInApp) {
-                OrderHistoryItemCallback orderItemCallback = callback;
-                if (orderItemCallback != null) {
-                    orderItemCallback.onLiveTrackClicked(OrderHistoryItemViewModel.this.getModel());
-
-                }
-                else
-                {
+            OrderHistory order = OrderHistoryItemViewModel.this.getModel();
+            // Every target but NONE implies a callback, and ORDER also implies an action, so
+            // neither is checked again here.
+            switch (getTapTarget()) {
+                case LIVE_TRACK:
+                    callback.onLiveTrackClicked(order);
+                    return Unit.INSTANCE;
+                case ORDER:
+                    callback.onOrderClicked(order.getOrderId(), order.getAction());
+                    return Unit.INSTANCE;
+                default:
                     return null;
-                }
             }
-            else {
-                // A non-live-track record with no action produces no call at all.
-                ActionModel actionModel = OrderHistoryItemViewModel.this.getModel().getAction();
-                if(actionModel != null)
-                {
-
-                    OrderHistoryItemCallback orderItemCallback = callback;
-                    if (orderItemCallback!= null)
-                    {
-                        orderItemCallback.onOrderClicked(OrderHistoryItemViewModel.this.getModel().getOrderId(), actionModel);
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    return (null);
-                }
-            }
-            return (Unit.INSTANCE);
-        }
-
-        ItemClickAction() {
-            // Arity zero for the Kotlin Lambda base, matching Function0's no-argument invoke.
-            super(0);
-        }
-    }
-
-    final class CallClickAction extends Lambda implements Function0 {
+        }
+    }
+
+    final class CallClickAction implements Function0<Unit> {
         @Override
-        public Object invoke() {
+        public Unit invoke() {
             return this.execute();
         }
 
         @Nullable
         public final Unit execute() {
-
-                // The call action is read at click time, and its phone is passed through even when
-                // null, so the receiver must handle a missing number.
-                OrderCallActionModel callActionModel= OrderHistoryItemViewModel.this.getModel().getCallAction();
-                if(callActionModel != null)
-                {
-                   {
-                       OrderHistoryItemCallback orderItemCallback = callback;
-                       if (orderItemCallback != null)
-                       {
-                           orderItemCallback.onCallClicked(OrderHistoryItemViewModel.this.getModel().getOrderId(),
-                                   callActionModel.getPhone());
-                       }
-                       else
-                       {
-                           return (null);
-                       }
-                   }
-                }
-                else
-                {
-                    return (null);
-                }
-
-            return (Unit.INSTANCE);
-        }
-
-        CallClickAction() {
-            super(0);
+            if (!isCallClickable()) {
+                return null;
+            }
+            // The call action is read at click time, and its phone is passed through even when
+            // null, so the receiver must handle a missing number.
+            OrderHistory order = OrderHistoryItemViewModel.this.getModel();
+            OrderCallActionModel callActionModel = order.getCallAction();
+            callback.onCallClicked(order.getOrderId(), callActionModel.getPhone());
+            return Unit.INSTANCE;
         }
     }
 
